On the tap-to-hide screen, a tapped view disappears and the user has no way to get it back. Yet if the system recreates the activity, for example after a rotation, every hidden view returns by itself. Hiding is therefore permanent when the user wants an undo and lost when they do not. While any tapped view is hidden, pressing Back should show all of them again and stay on the screen. With nothing hidden, Back should behave as it does today. Views hidden at the moment of a recreation should still be hidden afterwards.

The screen has one interaction: tap a view and it goes INVISIBLE. The comment in the first listener says outright that nothing in this activity makes the view visible again, and the header says each listener hides only the view it is attached to. So hiding is one-way for the person using the screen. An INVISIBLE view also receives no touches, so a second tap on the same spot cannot undo it.

There is an opposite gap too. Visibility is not part of what the framework saves for an ordinary view, and the activity saves nothing of its own about it. When the activity is recreated, onCreate inflates the layout afresh and every tapped view is back. If the manifest handles orientation changes itself, rotation may not trigger this, but recreation after the process is killed in the background still would.

I treat these as one feature, because each half makes the other sensible. If I only kept views hidden across recreation, I would remove the one accidental way of getting them back and leave the user worse off. If I only added a way back, rotating would still wipe the hidden set without being asked. Together they give a simple rule: a view stays hidden until the user brings it back.

For the gesture I choose Back. A button or menu entry would need a new label and probably a layout change, and I want this to stay within the activity. A long press on empty space is hard to discover and depends on how the layout handles touches. Back already carries the meaning of undoing the latest state before leaving, and onBackPressed is a plain override on Activity.

Back shows all hidden views at once rather than only the last one. Undoing one tap at a time would need a record of the order of taps, which means every listener would have to report to some shared list. With many views hidden it would also take as many presses before Back finally leaves the screen. One press to restore and one more to leave is easier to predict.

That choice lets me leave the click listeners alone. Each view's own visibility already says whether it has been tapped, so I can read the state from the views instead of keeping a second copy that could drift. What I need is a way to walk over the tappable views, and an array of their fourteen ids gives me that.

Reading visibility has one trap. If the layout declares one of these views INVISIBLE or GONE from the start, a plain check would take it for a tapped view, and Back would reveal something the layout meant to keep hidden. So right after the listeners are attached I collect only the views that are VISIBLE at that moment. A view that starts out hidden cannot be tapped anyway, so leaving it out loses nothing. The collection has to run before any saved state is applied, otherwise the views hidden by the restore would be left out and Back could never bring them back.

For saving I override onSaveInstanceState, call super first, and store the ids of the collected views that are INVISIBLE. Ids are a natural key here, since the framework also keys its saved view state by id. Positions in a list would be more fragile, because the list depends on what the layout shows at start. On the way back I go through the collected views and hide those whose id is in the saved list, so an id that matches no collected view is simply ignored.

Restoring happens in onCreate, where the bundle already arrives as savedInstanceState. On a first launch it is null and nothing is hidden. A bundle might also lack my key, for instance if it was written before the activity knew about it, so a missing list is treated as no hidden views. Doing this before relayStage1 is called keeps the setup of the views in one stretch, ahead of the relay chain and the config.

Take a user who taps the view with id cfuwh and then presses Back. Under the present lines the view goes INVISIBLE and Back gets the default handling, which normally finishes the activity. Under the new lines showHiddenViews finds cfuwh INVISIBLE, sets it to VISIBLE and returns true, so super.onBackPressed is not called and the screen stays. A second Back finds nothing hidden, gets false and falls through to the default handling.

Now take the same tap followed by a recreation. Today the new instance inflates the layout and cfuwh is visible again. With the change, onSaveInstanceState writes a list holding just R.id.cfuwh, the new instance collects its visible views, and hideSavedViews sets cfuwh back to INVISIBLE while ugwps and the rest stay as they are. Pressing Back then still shows cfuwh, because it was collected before it was hidden.

The behaviour a user will notice is that Back no longer leaves the screen at once while something is hidden. That is the point of the request, but it is a real change, so I limit it to that case. Leaving the screen through Back and opening it again starts with everything shown, because finishing an activity that way does not carry its instance state forward.

Two comments have to follow. The one in the first listener would become false, so it now points to onBackPressed. The header describes the hiding and the rest of the setup, so it gains a sentence on Back and on recreation. The id array carries its own note that it must match the ids looked up in onCreate, because a view left out of it would still hide on tap but would neither come back nor be remembered.

Tests should pin down the rules rather than the helpers. One taps two views, presses Back, and checks that both are VISIBLE and the activity is not finishing, then presses Back again and checks that it is. Another taps one view, recreates the activity, and checks that only that view is INVISIBLE and that Back still reveals it. A third, if the layout ever starts a view hidden, should check that Back leaves that view alone. A fresh launch with a null bundle should show everything the layout shows.

@@ -2,9 +2,10 @@
  * Shows a screen of fourteen views that each hide themselves when tapped, then runs a chain of
  * relay calls, fills a RemoteConfig, and shows a short toast. In onCreate the layout must be set
  * before the lookups, because findViewById searches the inflated content, and each listener hides
- * only the view it is attached to. The relay chain runs sixteen stages in order and ends by
- * creating a detached ScrollView. After that the config is built and filled, and the toast is
- * shown last.
+ * only the view it is attached to. Pressing Back shows every hidden view again, and views that
+ * are hidden when the activity is recreated stay hidden. The relay chain runs sixteen stages in
+ * order and ends by creating a detached ScrollView. After that the config is built and filled,
+ * and the toast is shown last.
  */
 package com.garvino.clickhide;
 
@@ -16,7 +17,35 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TapToHideActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Must list the same ids that onCreate looks up; a view left out here still hides when tapped,
+    // but Back does not bring it back and a recreation forgets that it was hidden.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cfuwh,
+            R.id.ugwps,
+            R.id.tiwpucjx,
+            R.id.ijmqedgxkr,
+            R.id.kuauv,
+            R.id.lblsxydsmlpgup,
+            R.id.haitlr,
+            R.id.zxgfzwkimu,
+            R.id.hddhmoxb,
+            R.id.ivtqrg,
+            R.id.ylhwwiomiezdhl,
+            R.id.psesbhgtoq,
+            R.id.urkbrozltt,
+            R.id.toggjtrusqalzs,
+    };
+
+    // The views the user can hide by tapping, filled once in onCreate.
+    private final List<View> hideableViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; nothing in this activity makes the view visible again.
+                // shift; onBackPressed makes the view visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -130,6 +159,13 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Must run before the saved state is applied, because it keeps only views that are visible
+        // at this point.
+        collectHideableViews();
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // Runs before the config is built; the call passes synchronously through sixteen relay
         // stages on the main thread and returns after revealScrollPlaceholder finishes.
@@ -170,6 +206,68 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_gppiigajhtehc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows the hidden views again; only when none is hidden does Back get its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Skips views that the layout itself starts out hidden, so Back never reveals them.
+     */
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views whose ids were saved; a null list means that none was saved.
+     */
+    private void hideSavedViews(List<Integer> hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     /**
      * Each stage only calls the next, so relayStage1 through relayStage16 form a straight chain
      * with no branching; adding or removing a stage means relinking its neighbours.
